The look of a selected calendar day is fixed in code: a highlighted, non-empty cell always shows white text over the calendar_highlight drawable. A screen that wants a different selection color or shape, such as a due-date picker that follows another theme, has no way to ask for one. It would have to copy the cell. Cells should accept their own highlight text color and background, set when the cell is built or changed later. Existing cells must keep today's default look, and blank cells must still never show the highlight.

Today a cell's highlighted look is decided in two places, and both hardcode the same pair of resources. `element` builds fresh views and then runs an if/else on `isHighLight` and on whether `dayString` is null or empty. `setHighLight` repeats the same if/else against the views that already exist. When the cell is highlighted and has text, both branches set `R.drawable.calendar_highlight` on `selectedBackGroundView` and resolve `android.R.color.white` for the day text. Every other path uses a transparent background and `textColor`. No field, argument or setter lets the highlight look vary, so every calendar built from this class selects a day the same way.

The wish is small: keep the normal text color as it is, and let the highlighted text color and background be chosen per cell. Both values are resource ids, the same as `textColor`. The class already resolves colors through `getContext().getResources().getColor(...)` and sets backgrounds with `setBackgroundResource(...)`, so the new values fit that pattern with no new API and no new imports.

I am adding two private int fields, `highLightTextColor` and `highLightBackgroundResource`. The current four-argument constructor is what the due-date calendar calls everywhere: for day cells, for the "<" and ">" arrows, for the blank spacer, and for the day-of-week headers with `R.color.calendar_header_color`. It therefore has to keep its signature and its result. It will delegate to a new six-argument constructor, passing `android.R.color.white` and `R.drawable.calendar_highlight`, which are exactly the values hardcoded now. Nothing changes for existing callers.

Order matters in the new constructor. `element` styles the views as it builds them, so both highlight fields must be assigned before `element` runs. That is the same reason `context` already comes first. The existing comment about the order only mentions `context`, so I am widening it to cover the highlight style as well.

For changing the style after construction I am adding `setHighLightStyle(int, int)`. It stores both ids and restyles the current views in place, the way `setHighLight` does. A cell that is already selected and attached to a row then shows the new look at once. Rebuilding through `element` would be the wrong model here. `element` makes a new container, and the container already added to the row would keep the old views, which is exactly the trap the `getContainer` comment warns about. I am updating that comment to say that detached older containers miss `setHighLightStyle` updates too. I am also adding plain getters for the two ids, which a screen needs if it wants to copy the style onto a new cell.

Since a third entry point now has to apply the same rules, I am pulling the shared if/else into one private `applyHighLight()`. Both `element` and `setHighLight` will call it, and so will the new setter. Otherwise the new ids would have to be threaded through two copies of identical branching, and a third copy would follow. The helper also takes over the `dayDisplayTV.setBackgroundResource(android.R.color.transparent)` call that both paths make today. In `element` that call moves from just after `setText` to inside the helper, which still runs at the same point, before the views are added to the container, so the result is the same.

Inside the helper I am flattening the nested condition to a single check: `isHighLight` is true and `dayString` is neither null nor of length zero. That is the only case today that takes the highlight branch. The other two cases, highlighted but blank and not highlighted, already did the same thing: a transparent background with `textColor`. So one else branch covers both without changing behavior. The comment saying that blank cells never show the highlight moves onto the helper, where the rule now lives. The warning that `getColor` wants a resource id and not an ARGB int now covers `highLightTextColor` as well, since passing a raw color there would fail the same way.

Here is an example. A cell built with day "5", `textColor` `android.R.color.black` and highlight true currently gets `calendar_highlight` behind white text. Through the four-argument constructor it gets the same after the change, because the defaults are those same two ids. If the same cell is built with `R.color.calendar_header_color` as the highlight text color and some other drawable id as the background, the text resolves to the header color over that drawable. Calling `setHighLight(false)` on it puts back a transparent background and black text, as before.

Another example. A blank cell, day "", built with highlight true and any highlight style, stays transparent with `textColor` text, both before and after. The blank check is evaluated before the style is used, so a custom style cannot make spacer cells light up. This matters because the calendar's click handler probably only skips cells whose day string is empty. It will keep relying on blank cells looking inert.

There are some edge cases. A `null` `dayString` still counts as blank and never dereferences `length()`, because the null test comes first in the condition. `setHighLightStyle` can be called on a cell that is not highlighted. It then only stores the ids, and the helper reapplies the normal look, which is harmless. A later `setHighLight(true)` picks up the stored style. A later `element(...)` call also keeps the stored style, because `element` takes only day, color and highlight, and the helper reads the fields. The javadoc on the setter says so.

Invalid resource ids are the caller's problem in the same way a bad `textColor` is today. `getColor` or `setBackgroundResource` will throw when the cell is styled. I am not adding checks for that, since the existing color handling has none either.

No caller needs to change, and no other file is involved. The class-level comment describes the highlighted look as "white over the calendar_highlight drawable". That becomes inaccurate once the look is configurable, so I am rewording it to say that the highlight text color and background default to those values and can be chosen per cell.

A test should pin down several things. First, a four-argument cell with text and highlight true reports `android.R.color.white` and `R.drawable.calendar_highlight` from the new getters. Second, a six-argument cell stores the ids it was given. Third, a blank highlighted cell keeps `textColor` on its label whatever highlight style it has. Fourth, `setHighLightStyle` on a highlighted cell changes the label's current text color without replacing the object returned by `getContainer()`. Finally, toggling `setHighLight(false)` and then `true` after a style change shows the new style, not the default.

@@ -1,9 +1,10 @@
 /*
  * Models one calendar day cell: a FrameLayout with a background view under a centered day label.
- * The label shows the day in textColor, or in white over the calendar_highlight drawable when the
- * cell is highlighted and the day text is non-empty. textColor is a color resource id, resolved
- * through the stored context. Static calendarDayCellList and selectedDay are shared by all
- * instances.
+ * The label shows the day in textColor, or in the highlight text color over the highlight
+ * background drawable when the cell is highlighted and the day text is non-empty. The highlight
+ * style defaults to white text over the calendar_highlight drawable and can be chosen per cell.
+ * textColor and the highlight text color are color resource ids, resolved through the stored
+ * context. Static calendarDayCellList and selectedDay are shared by all instances.
  */
 package com.fenletor.label.main.ui.Buttons.calendar;
 
@@ -34,17 +35,32 @@
 	private View selectedBackGroundView;
 	private TextView dayDisplayTV;
 	private boolean isHighLight;
+	/** Color resource id for the day text of a highlighted, non-empty cell. */
+	private int highLightTextColor;
+	/** Drawable resource id drawn behind a highlighted, non-empty cell. */
+	private int highLightBackgroundResource;
 
 
 	
 	public CalendarElement(Context context, String dayString, int textColor, boolean isHighLight) {
+		this(context, dayString, textColor, isHighLight, android.R.color.white, R.drawable.calendar_highlight);
+	}
 
-		// context has to be assigned before element runs, because element creates its views
-		// through getContext.
+	/**
+	 * Builds a cell whose highlighted state uses highLightTextColor (a color resource id) for the
+	 * day text and highLightBackgroundResource (a drawable resource id) behind it.
+	 */
+	public CalendarElement(Context context, String dayString, int textColor, boolean isHighLight,
+			int highLightTextColor, int highLightBackgroundResource) {
+
+		// context and the highlight style have to be assigned before element runs, because element
+		// creates its views through getContext and styles them with the highlight style.
 		this.context = context;
 		this.dayString = dayString;
 		this.textColor = textColor;
 		this.isHighLight = isHighLight;
+		this.highLightTextColor = highLightTextColor;
+		this.highLightBackgroundResource = highLightBackgroundResource;
 		element( dayString,  textColor, isHighLight);
 	}
 
@@ -64,27 +80,7 @@
 
 		dayDisplayTV.setGravity(Gravity.CENTER);
 		dayDisplayTV.setText(dayString);
-		dayDisplayTV.setBackgroundResource(android.R.color.transparent);
-
-		// A null or empty day, such as a blank cell, never shows the highlight drawable even when
-		// isHighLight is true; it keeps textColor on a transparent background.
-		if(isHighLight) {
-			if(dayString == null || dayString.length() == 0) {
-
-				selectedBackGroundView.setBackgroundResource(android.R.color.transparent);
-				// getColor here takes a resource id, so textColor must be an R.color value, not an
-				// ARGB int.
-				dayDisplayTV.setTextColor(getContext().getResources().getColor(textColor));
-			} else {
-				selectedBackGroundView.setBackgroundResource(R.drawable.calendar_highlight);
-				dayDisplayTV.setTextColor(getContext().getResources().getColor(android.R.color.white));
-			}
-		} else {
-			selectedBackGroundView.setBackgroundResource(android.R.color.transparent);
-			dayDisplayTV.setTextColor(getContext().getResources().getColor(textColor));
-		}
-
-
+		applyHighLight();
 
 		// The background view is added first so that it is drawn beneath the day label.
 		container.addView(selectedBackGroundView,layoutParams);
@@ -98,27 +94,48 @@
 	 */
 	public void setHighLight(boolean b) {
 		isHighLight = b;
+		applyHighLight();
+	}
 
+	/**
+	 * Changes the highlight text color (a color resource id) and background drawable (a drawable
+	 * resource id), and restyles the current views in place, so a cell that is already highlighted
+	 * shows the new style at once. Later element calls keep the new style.
+	 */
+	public void setHighLightStyle(int highLightTextColor, int highLightBackgroundResource) {
+		this.highLightTextColor = highLightTextColor;
+		this.highLightBackgroundResource = highLightBackgroundResource;
+		applyHighLight();
+	}
+
+	/**
+	 * Styles the current views from isHighLight, dayString, textColor and the highlight style.
+	 * A null or empty day, such as a blank cell, never shows the highlight drawable even when
+	 * isHighLight is true; it keeps textColor on a transparent background.
+	 */
+	private void applyHighLight() {
 		dayDisplayTV.setBackgroundResource(android.R.color.transparent);
-		if(isHighLight) {
-			if(dayString == null || dayString.length() == 0) {
-
-				selectedBackGroundView.setBackgroundResource(android.R.color.transparent);
-				dayDisplayTV.setTextColor(getContext().getResources().getColor(textColor));
-			} else {
-				selectedBackGroundView.setBackgroundResource(R.drawable.calendar_highlight);
-				dayDisplayTV.setTextColor(getContext().getResources().getColor(android.R.color.white));
-			}
+		if(isHighLight && dayString != null && dayString.length() != 0) {
+			selectedBackGroundView.setBackgroundResource(highLightBackgroundResource);
+			// getColor here takes a resource id, so highLightTextColor and textColor must be
+			// R.color values, not ARGB ints.
+			dayDisplayTV.setTextColor(getContext().getResources().getColor(highLightTextColor));
 		} else {
 			selectedBackGroundView.setBackgroundResource(android.R.color.transparent);
 			dayDisplayTV.setTextColor(getContext().getResources().getColor(textColor));
 		}
-
-
 	}
 
 	public boolean isHighLight() {
 		return isHighLight;
+	}
+
+	public int getHighLightTextColor() {
+		return highLightTextColor;
+	}
+
+	public int getHighLightBackgroundResource() {
+		return highLightBackgroundResource;
 	}
 
 
@@ -131,7 +148,7 @@
 
 	/**
 	 * Returns the container from the most recent element call; containers built by earlier calls
-	 * no longer receive setHighLight updates.
+	 * no longer receive setHighLight or setHighLightStyle updates.
 	 */
 	public FrameLayout getContainer() {
 		return container;
